When a picked contact has several phone numbers, the chooser dialog lists only the bare numbers under a generic "Choose a number" title. A user cannot tell which entry is the mobile and which is the work or home line, or which one the contact marks as default. For this screen, the number needs to be a mobile line that can receive the quota SMS.

Each entry in the chooser should show the number's type label, using the contact's custom label where there is one. It should also mark the contact's default number. The title should name the contact when a display name is known.

Tapping an entry must still fill T1 with the same number as today. A contact with a single number must behave exactly as before.

Today onActivityResult handles request code 0. It queries the Phone rows of the picked contact by CONTACT_ID and walks the cursor. Each row's NUMBER value goes into phoneNumbers. In the finally block, that list becomes the items array and feeds an AlertDialog built with setItems(items, new PhoneNumberSelectListener(Internet.this,items,numberSelected)) and the fixed title "Choose a number". The dialog is shown only when phoneNumbers.size() is greater than 1. Otherwise T1 gets phoneString with dashes removed.

The gap is in what the dialog displays. The query passes a null projection, so every Phone column comes back, including TYPE, LABEL, IS_SUPER_PRIMARY and DISPLAY_NAME. The loop reads only NUMBER. The chooser therefore presents a column of digits with no hint of which line is which. The screen is about sending SMS for quota bundles, so choosing the mobile line matters, and the code already holds everything needed to say which one that is.

My approach keeps two parallel lists. phoneNumbers stays exactly as it is: the bare numbers in cursor order. A second list, phoneChoices, holds the text to display for the same rows. The dialog uses the descriptive array for its items, while PhoneNumberSelectListener still receives the original items array. That listener lives in its own class. It probably fills numberSelected from the array it is given, at the position that was tapped. Because positions line up between the two arrays, tapping the second visible entry still hands it items[1], the bare number. T1 then ends up with exactly what it would get today.

I could instead put labels into items and write a new inline listener that strips them off. But that would replace the existing listener's behaviour with a copy I would have to keep in sync, and it might drift from whatever formatting that class applies. Passing a separate display array to setItems is a smaller move and leaves the selection path untouched.

The labels come from ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label). This is the platform's own mapping from TYPE to a localized word such as Mobile, Home or Work. When the type is TYPE_CUSTOM and a LABEL is present, it returns that custom text. That way I avoid hand-written type names and respect the user's own label.

The default mark comes from IS_SUPER_PRIMARY. A non-zero value there means the contact has set that number as the default. The entry gets a " (default)" suffix. I keep the order of the entries as the cursor returns them instead of moving the default to the top. Reordering would be a second change in behaviour, and it would also need the bare list reordered in step.

The description logic goes into a small private method, describeNumber, next to sendSms. It takes the cursor, the three column indices and the number already read. That keeps the cursor loop to a single extra line.

The method guards every index with a check for zero or above. It checks isNull before reading the type, since getInt on a null value yields 0, and 0 is TYPE_CUSTOM. Without the check, an untyped row would wrongly show the generic custom label. When the type is missing, the entry falls back to the bare number. A null IS_SUPER_PRIMARY reads as 0, which simply means no mark.

The title names the contact. The Phone rows carry DISPLAY_NAME through the contact join, so I read it once from the first row, right after moveToFirst. It goes into contactName, a local declared next to phoneNumbers so the finally block can use it. When it is non-empty, the title becomes "Choose a number for " followed by the name; otherwise it stays "Choose a number". contactName is only read in the finally block, not captured by a listener, so it does not need to be final.

Keeping the two lists in step is the one edge case. The existing catch swallows any exception, and the finally block then offers whatever was collected. If something threw between adding a number and adding its description, phoneChoices would be one shorter than phoneNumbers. Positions would then no longer match. So in the finally block I use phoneChoices only when its size equals items.length; otherwise the dialog shows items, exactly as today. The worst case is the current plain list, never a list where a tap fills in the wrong number.

An example helps. Take a contact with two rows: NUMBER "050-123" with TYPE mobile, and NUMBER "011-456" with TYPE work and IS_SUPER_PRIMARY 1. At present, phoneNumbers is ["050-123", "011-456"], and the dialog titled "Choose a number" lists those two strings. With the new lines, phoneNumbers is unchanged. The dialog lists "Mobile: 050-123" and "Work: 011-456 (default)", and its title names the contact when DISPLAY_NAME is set. Tapping the second entry passes position 1 to a listener holding items, whose element 1 is "011-456", as it does now.

Now take a contact with one row, NUMBER "01-23", stored with a custom type and LABEL "Office". Today and afterwards, phoneNumbers.size() is 1, so no dialog is shown. T1 becomes "0123" through phoneString.replace("-", ""). The description is built but never displayed, so nothing a user sees changes for single-number contacts. The same holds for a contact with no numbers: phoneString stays empty and T1 is cleared as before.

Beyond the new method and the loop, a few other things change. The declarations gain phoneChoices and contactName. The column lookups sit just inside the moveToFirst branch, so they run only when there is a row. The finally block builds the choices array, sets the new title and passes choices to setItems. The file's header comment still says onActivityResult "either fills the T1 field or offers a chooser dialog"; I extend it to say the chooser shows each number's type and the default mark. The loop comment about adding to phoneNumbers also needs to mention the second list. No new imports are needed, since Cursor, ContactsContract, ArrayList and List are already imported and getResources belongs to the Activity.

A test would pick a contact with two typed numbers and check the dialog's items: the type label, a custom label where TYPE is custom, and the default suffix on the super-primary row only. It would then tap each entry and assert that T1 holds exactly the number the current build produces for that position. A second case should pin down that a single-number contact still fills T1 directly, with dashes stripped and no dialog.

@@ -3,7 +3,8 @@
  * and a contact-number picker. sendSms sends a text with sent and delivered callbacks. The two
  * report receivers are registered together on the first send, reused after that, and unregistered
  * together in onDestroy. onActivityResult reads the phone numbers of a picked contact and either
- * fills the T1 field or offers a chooser dialog.
+ * fills the T1 field or offers a chooser dialog that names the contact and shows each number with
+ * its type label and a mark on the contact's default number.
  */
 package belroren.almorabea.com;
 
@@ -65,6 +66,25 @@
 		
 	
 
+	// Builds the chooser text for one Phone row: its type label (or the contact's own label for a
+	// custom type), the number itself, and a mark when the contact has made it the default number.
+	// Missing columns fall back to the bare number so a row is never dropped.
+	private String describeNumber(final Cursor phones, final int typeIdx, final int labelIdx,
+			final int defaultIdx, final String number)
+	{
+		String choice = number;
+		if (typeIdx >= 0 && !phones.isNull(typeIdx)) {
+			final String customLabel = labelIdx >= 0 ? phones.getString(labelIdx) : null;
+			final CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+					getResources(), phones.getInt(typeIdx), customLabel);
+			choice = typeLabel + ": " + number;
+		}
+		if (defaultIdx >= 0 && phones.getInt(defaultIdx) != 0) {
+			choice = choice + " (default)";
+		}
+		return choice;
+	}
+
 		//The Views
 			public void setupViews(){
 				final AlertDialog.Builder  builder = new AlertDialog.Builder(Internet.this);
@@ -98,6 +118,9 @@
 		                	Cursor phones = null;
 		                	String phoneString ="";
 		                	final List<String> phoneNumbers =  new ArrayList<String>();
+		                	// Text shown in the chooser for each number, kept in step with phoneNumbers
+		                	final List<String> phoneChoices =  new ArrayList<String>();
+		                	String contactName = null;
 		                	try
 		                    {
 		                    // The last path segment of the returned contact URI is the contact id
@@ -111,10 +134,19 @@
 
 		                    if (phones.moveToFirst()) {
 		                        phoneString ="";
+		                        final int phoneTypeIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		                        final int phoneLabelIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		                        final int phoneDefaultIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+		                        final int nameIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		                        if (nameIdx >= 0) {
+		                        	contactName = phones.getString(nameIdx);
+		                        }
 		                        while (!phones.isAfterLast()) {
 		                        	// For each retrieved number, add it to the phoneNumbers array
+		                        	// and its chooser text to phoneChoices
 	                                 phoneString = phones.getString(phoneNumberIdx);
 		                        	 phoneNumbers.add(phoneString);
+		                        	 phoneChoices.add(describeNumber(phones, phoneTypeIdx, phoneLabelIdx, phoneDefaultIdx, phoneString));
 		                            phones.moveToNext();
 		                        	}
 		                        }
@@ -130,9 +162,15 @@
 		                		if(phones!=null){phones.close();}
 		
 		                    	final CharSequence[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		                    	// The chooser shows the described numbers, while the listener still receives
+		                    	// the bare numbers, so the same position fills T1 as before. If the two lists
+		                    	// fell out of step, the bare numbers are shown instead.
+		                    	final CharSequence[] choices = phoneChoices.size() == items.length
+		                    			? phoneChoices.toArray(new String[phoneChoices.size()]) : items;
 			                	final AlertDialog.Builder  builder = new AlertDialog.Builder(Internet.this);
-			                	builder.setTitle("Choose a number");
-			                	builder.setItems(items, new PhoneNumberSelectListener(Internet.this,items,numberSelected));
+			                	builder.setTitle(contactName != null && contactName.length() > 0
+			                			? "Choose a number for " + contactName : "Choose a number");
+			                	builder.setItems(choices, new PhoneNumberSelectListener(Internet.this,items,numberSelected));
 			                	final AlertDialog phoneAlert = builder.create();
 
 			                	// More than one number shows the chooser. With exactly one,
